Swiping through the map cards only ever moves one card. A long drag across several cards snaps back to the neighbour of the card selected before, so the row slides back against the finger. A quick flick does not carry further than a slow one. A snap slide that is still running also keeps moving the row when the player grabs it again or presses a scroll button, so the row fights the finger. Releasing a drag should settle on the card nearest the centre, carried ahead by fling speed, and any running slide should stop when the player takes over.

Today the layer moves the card row with the finger at 1.5 times the finger's travel. On release, anything that is not a tap goes through setTouchCancelSelectedPosition, which passes the total finger travel to setSelectedPosition(float). That method ignores the size of the offset and uses only its sign: positive selects mSelectedPosition - 1, negative selects mSelectedPosition + 1. The animation offset is then computed from the current scene positions, so the row ends on the direct neighbour of the card that was selected at touch-down whenever that neighbour exists. How far or how fast the finger travelled makes no difference.

Suppose, for illustration, the cards sit 300 units apart and card 1 is centred. A slow drag of 400 units to the left moves the row 600 units. On release the code selects card 2. Card 2's centre is now at centreX + 300 - 600, which is centreX - 300. The offset is +300, so the row slides 300 units back to the right, against the direction the player dragged. Card 3 sits exactly at the centre at that moment, and it is the card the player was pointing at.

The second weakness is the snap animation. setSelectedPosition(int, boolean) registers a new MoveXModifier for 0.3 seconds and keeps no reference to it. If the player touches the row while that slide runs, ACTION_DOWN records mDownPositionX mid-slide. The modifier keeps writing the row's x every frame until it finishes and overrides the setPositionX calls coming from the drag. A scroll button pressed during a slide stacks a second modifier on top of the first, and both write the same x.

My plan keeps the selection semantics and the listener calls of setSelectedPosition(int, boolean) as they are and changes only how the release picks its target. The loop that already exists in the out-of-range branch finds the card whose centre lies nearest the layer centre. It becomes findNearestPosition, with one extra argument: a projection, meaning how much further the row would travel. Moving the row by p turns a card's offset from centreX minus its centre into that value minus p, so the comparison uses the absolute value of getCentreOffsetX(i) minus the projection. The strict less-than stays, so ties still keep the earlier card. The out-of-range branch of setSelectedPosition calls it with a projection of 0, which gives exactly the card the old loop chose. The shared offset arithmetic moves into getCentreOffsetX.

For the projection I track the row's speed during ACTION_MOVE. Each move sample gives finger travel times DRAG_FACTOR times 1000 divided by the milliseconds since the previous sample. This is blended into mVelocityX with a weight of 0.6 for the newest sample, so one jittery event does not dominate. When two events share a millisecond, I skip the sample and do not reset the reference point, and the next event covers the whole span. On release I drop the speed to zero if more than FLING_MAX_IDLE_TIME milliseconds passed since the last move, because the finger had stopped and nothing should be thrown. Only a speed of at least FLING_MIN_VELOCITY counts as a fling, and it projects the row FLING_PROJECTION_SECONDS ahead. I do not sample the up event itself. Doing so would refresh mLastMoveTime and defeat the idle check.

One behaviour must survive: today any drag of at least one unit that is not a tap moves to the neighbour where one exists, so a short swipe of a few units changes the card. With nearest-card logic alone, that swipe would snap back. So when the nearest card comes out equal to mSelectedPosition, I step one card in the drag direction, using the same sign rule as before. I then clamp the target to the first and last index. The old code relied on the out-of-range fallback for this, and that fallback remains in setSelectedPosition for the buttons.

With the same spacing, a quick flick of 60 finger units in about 60 ms moves the row 90 units, at a speed around -1500 units per second. The projection is about -375. Card 2's centre would land at centreX + 300 - 90 - 375, which is centreX - 165. Card 3's centre would land at centreX + 600 - 90 - 375, which is centreX + 135. Card 3 is nearer, so the flick carries two cards where the old code stopped at card 2. A slow 30-unit swipe held for 200 ms keeps card 1 nearest with zero speed. It then steps to card 2, the same result as today. The slow 400-unit drag from the earlier example now selects card 3 with an offset of 0, so the row stays where the player left it.

The drag-below-one-unit case also gets an adjustment. setSelectedPosition(float) returns early for offsets under one unit and never re-centres, so a 0.8-unit drag leaves the row 1.2 units off. On release I now slide the selected card back to the centre through snapToSelectedPosition. That path only animates. It does not update the indicators or call the listener, because the selection has not changed and MapScene's onSelectedPostion should keep firing only where it fires now.

For the animation conflict, the modifier is stored in mSnapModifier. startSnapAnimation unregisters any running one before it either registers a new slide or jumps the row. ACTION_DOWN calls stopSnapAnimation before it records mDownPositionX, so the drag starts from wherever the slide had reached and nothing overrides it. Stopping on touch-down creates a new case: a tap during a slide would open the shop with the row left half-way. So the tap path first calls snapToSelectedPosition and then onClickItem. When the row is already centred, the offset is 0 and nothing animates.

The buttons still go through setSelectedPosition(float) with +1 and -1. Because startSnapAnimation now cancels the running slide and computes the new offset from the row's current x, rapid presses slide from the current position to the correct card instead of stacking modifiers. I rewrite the comments in that method and in onClick that describe drags passing through it, since drags no longer do.

The constructor still calls setSelectedPosition(0, false). With no slide running, startSnapAnimation jumps the row onto card 0 exactly as before. The two trailing branches of onAreaTouched did the same thing with and without the contains check, so I merge them into one branch that calls the release handler.

The hard-coded 1.5, 100 ms, 20 units and 0.3 seconds become named constants with the same values, so tap detection and slide timing do not change. The fling threshold, projection time and smoothing weight are tuning values. I keep them next to those constants so they can be adjusted in one place.

A test should pin down several cases. A slow long drag settles on the nearest card without sliding back. A fast short flick skips more than one card. A short slow swipe still moves exactly one card. A drag past the last card clamps to the last card. A sub-unit drag re-centres without a listener call. A touch-down during a running slide leaves the row under the finger with no modifier still attached. It should also check that the listener receives each new index once per selection and that the initial index 0 is still selected at construction.

@@ -1,8 +1,10 @@
 /*
  * Full-width layer that scrolls the map cards horizontally and keeps one selected. A drag moves
  * the card row at 1.5 times the finger's travel. On release, a short tap opens the selected map
- * (the shop scene or an unlock payment); otherwise the row snaps to the previous or next card,
- * depending on drag direction. The left and right buttons use the same snap path, and each
+ * (the shop scene or an unlock payment); otherwise the row snaps to the card nearest the layer
+ * centre, projected ahead by the release speed for a fling, and a short swipe that leaves the
+ * selected card nearest moves one card in the drag direction. The left and right buttons step
+ * one card. Touching the layer or pressing a button stops any slide still running, and each
  * selection updates the indicators, the button visibility and the optional listener.
  */
 package com.hs.goldenminer.map.layer;
@@ -50,6 +52,45 @@
 	private MapScrollIndicatorGroup mMapScrollIndicatorGroup;
 
 	// ============================================================================
+	/* 常量 */
+
+	/**
+	 * Row travel per unit of finger travel while dragging.
+	 */
+	private static final float DRAG_FACTOR = 1.5f;
+	/**
+	 * A release counts as a tap when it comes under this many milliseconds after touch-down and
+	 * under {@link #CLICK_MAX_DISTANCE} units from the down point.
+	 */
+	private static final long CLICK_MAX_DURATION = 100;
+	private static final float CLICK_MAX_DISTANCE = 20;
+	/**
+	 * Drags shorter than this many units re-centre the selected card instead of moving on.
+	 */
+	private static final float DRAG_MIN_DISTANCE = 1;
+	/**
+	 * Row speed, in units per second, from which a release is treated as a fling.
+	 */
+	private static final float FLING_MIN_VELOCITY = 800f;
+	/**
+	 * How far ahead, in seconds, a fling's speed is projected when picking the card to stop on.
+	 */
+	private static final float FLING_PROJECTION_SECONDS = 0.25f;
+	/**
+	 * A pause longer than this many milliseconds between the last move and the release means the
+	 * finger had stopped, so the speed is dropped.
+	 */
+	private static final long FLING_MAX_IDLE_TIME = 100;
+	/**
+	 * Weight of the newest move sample in the smoothed speed.
+	 */
+	private static final float VELOCITY_SMOOTHING = 0.6f;
+	/**
+	 * Duration in seconds of the slide onto the selected card.
+	 */
+	private static final float SNAP_DURATION = 1f / 10f * 3f;
+
+	// ============================================================================
 	/* 数据 */
 
 	private final Object mScrollLeftButtonUserData = new Object();
@@ -61,6 +102,18 @@
 	private float mDownTouchX = 0;
 	private float mDownPositionX = 0;
 	private long mDownTime = 0;
+	/**
+	 * Finger x and time of the last move sample, and the smoothed row speed in units per second
+	 * (positive to the right) used to project a fling on release.
+	 */
+	private float mLastMoveTouchX = 0;
+	private long mLastMoveTime = 0;
+	private float mVelocityX = 0;
+	/**
+	 * The slide currently moving the row, or null. It is stopped before a new slide starts and on
+	 * touch-down, so it never fights the finger or another slide.
+	 */
+	private MoveXModifier mSnapModifier;
 	/**
 	 * Stays at -1 only until the constructor selects card 0.
 	 */
@@ -175,9 +228,9 @@
 			return;
 		}
 
-		// A positive offset (finger moved right, or the left button) selects the previous card,
-		// and a negative one selects the next. For example, with card 2 selected, a drag of +80
-		// selects card 1.
+		// Used by the scroll buttons. A positive offset (the left button) selects the previous
+		// card, and a negative one (the right button) selects the next. For example, with card 2
+		// selected, the left button selects card 1.
 		setSelectedPosition(dragOffsetX > 0 ? (mSelectedPosition - 1) : (mSelectedPosition + 1), true);
 	}
 
@@ -189,45 +242,20 @@
 	 *            true 要偏移
 	 */
 	private void setSelectedPosition(int position, boolean isOffset) {
-		MapScrollItemGroup selectedMapScrollItemGroup;
 		int mapScrollItemGroupCount = mMapScrollGroup.getChildCount();
-		// Comparing scene x values gives the offset needed regardless of where the row currently
-		// sits.
-		float positionOffsetX = 0, centreX = convertLocalToSceneCoordinates(getWidthHalf(), 0)[0];
-
-		// For a valid index, the offset moves that card's centre onto the layer centre. For
-		// example, with centreX 400 and the card's centre at 650, the offset is -250 and the row
-		// shifts 250 units left.
-		if (position >= 0 && position < mapScrollItemGroupCount) { // 直接选中
-			selectedMapScrollItemGroup = mMapScrollGroup.getChildByIndex(position);
-
-			positionOffsetX = centreX
-					- selectedMapScrollItemGroup
-							.convertLocalToSceneCoordinates(selectedMapScrollItemGroup.getWidthHalf(), 0)[0];
-		} else {
-			// When dragging past the first or last card, the code instead picks the card whose
-			// centre is nearest the layer centre. The row then snaps back onto a real card, and
-			// the strict comparison keeps the earlier card on ties.
-			selectedMapScrollItemGroup = mMapScrollGroup.getChildByIndex(0);
-
-			float minAbsPositionOffsetX = Float.MAX_VALUE;
-			float currentPositionOffsetX;
-
-			for (int i = 0; i < mapScrollItemGroupCount; i++) { // 根据中心点选。
-
-				MapScrollItemGroup currentMapScrollItemGroup = mMapScrollGroup.getChildByIndex(i);
-				currentPositionOffsetX = centreX
-						- currentMapScrollItemGroup
-								.convertLocalToSceneCoordinates(currentMapScrollItemGroup.getWidthHalf(), 0)[0];
-
-				if (Math.abs(currentPositionOffsetX) < minAbsPositionOffsetX) {
-					minAbsPositionOffsetX = Math.abs(currentPositionOffsetX);
-					positionOffsetX = currentPositionOffsetX;
-
-					selectedMapScrollItemGroup = currentMapScrollItemGroup;
-				}
-			}
-		}
+
+		// A valid index is selected directly. When stepping past the first or last card, the card
+		// whose centre is nearest the layer centre is picked instead, so the row snaps back onto
+		// a real card.
+		int selectedIndex = position;
+		if (selectedIndex < 0 || selectedIndex >= mapScrollItemGroupCount) { // 根据中心点选。
+			selectedIndex = findNearestPosition(0);
+		}
+		MapScrollItemGroup selectedMapScrollItemGroup = mMapScrollGroup.getChildByIndex(selectedIndex);
+
+		// The offset moves the card's centre onto the layer centre. For example, with centreX 400
+		// and the card's centre at 650, the offset is -250 and the row shifts 250 units left.
+		float positionOffsetX = getCentreOffsetX(selectedIndex);
 		// ====================================================================================================================
 		mSelectedPosition = selectedMapScrollItemGroup.getPosition();
 
@@ -238,12 +266,110 @@
 		}
 
 		/* 动画效果 */
+		startSnapAnimation(positionOffsetX, isOffset);
+	}
+
+	/**
+	 * 当触摸事件取消时
+	 * 
+	 * @param touchX
+	 */
+	private void setTouchCancelSelectedPosition(float touchX) {
+		// The drag offset is the total finger travel since touch-down.
+		final float dragOffsetX = touchX - mDownTouchX;
+
+		// A drag too short to count only slides the selected card back to the centre.
+		if (Math.abs(dragOffsetX) < DRAG_MIN_DISTANCE) {
+			snapToSelectedPosition();
+			return;
+		}
+
+		// The finger had stopped before lifting, so nothing is thrown.
+		if (SystemClock.elapsedRealtime() - mLastMoveTime > FLING_MAX_IDLE_TIME) {
+			mVelocityX = 0;
+		}
+
+		float projectionX = 0;
+		if (Math.abs(mVelocityX) >= FLING_MIN_VELOCITY) {
+			projectionX = mVelocityX * FLING_PROJECTION_SECONDS;
+		}
+
+		int position = findNearestPosition(projectionX);
+
+		// A short swipe that leaves the selected card nearest still moves one card in the drag
+		// direction: a positive offset (finger moved right) selects the previous card.
+		if (position == mSelectedPosition) {
+			position = dragOffsetX > 0 ? (mSelectedPosition - 1) : (mSelectedPosition + 1);
+		}
+
+		int lastPosition = mMapScrollGroup.getChildCount() - 1;
+		position = Math.max(0, Math.min(position, lastPosition));
+
+		setSelectedPosition(position, true);
+	}
+
+	/**
+	 * Returns the index of the card whose centre would lie nearest the layer centre after the row
+	 * moved a further projectionX units. The strict comparison keeps the earlier card on ties.
+	 * 
+	 * @param projectionX
+	 * @return
+	 */
+	private int findNearestPosition(float projectionX) {
+		int nearestPosition = 0;
+		float minAbsPositionOffsetX = Float.MAX_VALUE;
+
+		for (int i = 0; i < mMapScrollGroup.getChildCount(); i++) {
+			// Moving the row by projectionX reduces the card's offset by the same amount.
+			float currentAbsPositionOffsetX = Math.abs(getCentreOffsetX(i) - projectionX);
+
+			if (currentAbsPositionOffsetX < minAbsPositionOffsetX) {
+				minAbsPositionOffsetX = currentAbsPositionOffsetX;
+				nearestPosition = i;
+			}
+		}
+		return nearestPosition;
+	}
+
+	/**
+	 * Returns how far the row must move so that the card at the index is centred. Comparing scene
+	 * x values gives the offset needed regardless of where the row currently sits.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private float getCentreOffsetX(int position) {
+		float centreX = convertLocalToSceneCoordinates(getWidthHalf(), 0)[0];
+		MapScrollItemGroup mapScrollItemGroup = mMapScrollGroup.getChildByIndex(position);
+
+		return centreX - mapScrollItemGroup.convertLocalToSceneCoordinates(mapScrollItemGroup.getWidthHalf(), 0)[0];
+	}
+
+	/**
+	 * Slides the row back so the selected card is centred. The selection does not change, so the
+	 * indicators and the listener are left alone.
+	 */
+	private void snapToSelectedPosition() {
+		startSnapAnimation(getCentreOffsetX(mSelectedPosition), true);
+	}
+
+	/**
+	 * Moves the row by the offset after stopping any slide still running.
+	 * 
+	 * @param positionOffsetX
+	 * @param isOffset
+	 *            true 要偏移
+	 */
+	private void startSnapAnimation(float positionOffsetX, boolean isOffset) {
+		stopSnapAnimation();
+
 		if (positionOffsetX != 0) {
 			if (isOffset) {
 				// Slides the row by the offset over 0.3 seconds. The else branch jumps instantly,
 				// which is used for the initial placement.
-				mMapScrollGroup.registerEntityModifier(new MoveXModifier(1f / 10f * 3f, mMapScrollGroup.getX(),
-						positionOffsetX + mMapScrollGroup.getX()));
+				mSnapModifier = new MoveXModifier(SNAP_DURATION, mMapScrollGroup.getX(),
+						positionOffsetX + mMapScrollGroup.getX());
+				mMapScrollGroup.registerEntityModifier(mSnapModifier);
 			} else {
 				mMapScrollGroup.setPositionX(positionOffsetX + mMapScrollGroup.getX());
 			}
@@ -251,13 +377,31 @@
 	}
 
 	/**
-	 * 当触摸事件取消时
+	 * Stops the running slide, leaving the row where it has got to.
+	 */
+	private void stopSnapAnimation() {
+		if (mSnapModifier != null) {
+			mMapScrollGroup.unregisterEntityModifier(mSnapModifier);
+			mSnapModifier = null;
+		}
+	}
+
+	/**
+	 * Updates the smoothed row speed from a move sample.
 	 * 
 	 * @param touchX
 	 */
-	private void setTouchCancelSelectedPosition(float touchX) {
-		// The offset is the total finger travel since touch-down.
-		setSelectedPosition(touchX - mDownTouchX);
+	private void updateVelocityX(float touchX) {
+		final long now = SystemClock.elapsedRealtime();
+		final long diffTime = now - mLastMoveTime;
+
+		// Samples within the same millisecond are folded into the next one.
+		if (diffTime > 0) {
+			final float instantVelocityX = (touchX - mLastMoveTouchX) * DRAG_FACTOR * 1000f / diffTime;
+			mVelocityX = VELOCITY_SMOOTHING * instantVelocityX + (1 - VELOCITY_SMOOTHING) * mVelocityX;
+			mLastMoveTouchX = touchX;
+			mLastMoveTime = now;
+		}
 	}
 
 	/**
@@ -301,27 +445,34 @@
 		final float touchEventX = touchEvent.getX();
 
 		if (touchEvent.isActionDown()) { // 手指第一次触摸摸
+			// The finger takes over from any running slide, so the drag starts where it stopped.
+			stopSnapAnimation();
 			mDownTouchX = touchEventX;
 			mDownPositionX = mMapScrollGroup.getX();
 			// The down time in milliseconds is used on release to tell a tap from a drag.
 			mDownTime = SystemClock.elapsedRealtime();
+			mLastMoveTouchX = touchEventX;
+			mLastMoveTime = mDownTime;
+			mVelocityX = 0;
 		} else if (touchEvent.isActionMove()) {// 手指在屏幕上移动
+			updateVelocityX(touchEventX);
 			final float touchDiffX = touchEventX - mDownTouchX;
 			// For example, a 100-unit drag moves the row 150 units from where it was at
 			// touch-down.
-			mMapScrollGroup.setPositionX(mDownPositionX + touchDiffX * 1.5f); // 乘以某个参数,产生有拖动物体的感觉
+			mMapScrollGroup.setPositionX(mDownPositionX + touchDiffX * DRAG_FACTOR); // 乘以某个参数,产生有拖动物体的感觉
 		} else if (touchEvent.isActionUp()) { // 手指抬起
 			final long diffDownTime = SystemClock.elapsedRealtime() - mDownTime;
-			// A tap is under 100 ms and under 20 units of travel. Anything else snaps to a
-			// neighbouring card.
-			if (diffDownTime < 100 && Math.abs(touchEventX - mDownTouchX) < 20) {
+			// A tap is under 100 ms and under 20 units of travel. Anything else snaps to the
+			// nearest card, carried ahead by a fling.
+			if (diffDownTime < CLICK_MAX_DURATION && Math.abs(touchEventX - mDownTouchX) < CLICK_MAX_DISTANCE) {
+				// A tap may have stopped a slide half-way, so the selected card is centred again.
+				snapToSelectedPosition();
 				onClickItem();
 			} else { // 自动调节选中项
 				setTouchCancelSelectedPosition(touchEventX);
 			}
-		} else if (!this.contains(touchEvent.getX(), touchEvent.getY())) {
-			setTouchCancelSelectedPosition(touchEventX);
 		} else {
+			// Any other action, inside or outside the layer, settles the row like a release.
 			setTouchCancelSelectedPosition(touchEventX);
 		}
 
@@ -346,8 +497,8 @@
 		
 		final Object buttonUserData = buttonSprite.getUserData();
 
-		// The left button passes +1 like a rightward drag, so it selects the previous card; the
-		// right button selects the next.
+		// The left button passes +1, so it selects the previous card; the right button passes -1
+		// and selects the next. A slide still running is stopped first.
 		if (buttonUserData != null) {
 			if (buttonUserData == mScrollLeftButtonUserData) {
 				setSelectedPosition(1f);
